Once a filter comes back from the filter page, the SF-0004 device list keeps using it on both tabs and on every return to the screen. Nothing on the screen shows that a filter is in effect, and there is no quick way to go back to the full list. The filter icon should show when a filter is active, and a long press on it should clear the filter and reload the list.

The list request is built from two shared fields, `DeviceConnectType` and `DeviceScreenString`. `HuoQuSheBeiScreen` overwrites `DeviceScreenString` with whatever the event carries and reloads. After that the string rides along on every call to `DeviceInternet`, whether from a tab switch or from `onResume`. The field's own comment says it is kept until the next event replaces it. So the only way back to an unfiltered list is another trip through the filter page, and only if that page can send an empty filter, which I would still have to check. Meanwhile `titleScreen` looks the same with or without a filter. A user who sees a short offline list cannot tell whether the devices are really online or just filtered out.

I attach the reset to the icon that already owns filtering, as a long press, so the screen needs no new button or layout change. The plain click still opens `Device_Screen_Activity` as before. The indicator is a colour tint on the same icon, using `#0688FF`, the colour the tab indicator already uses. I considered putting the filter state into the tab labels. But `onTabSelected` tells tabs apart by exact text, so changing the labels would break selection. The icon is the safer place.

Two small helpers carry the state. One reports whether a filter is active, meaning `DeviceScreenString` is non-null and non-empty. The null check matters because `getParams()` might return null, and the indicator should not crash or tint in that case. The URL building itself stays exactly as it is. The other helper tints the icon or clears the tint. `HuoQuSheBeiScreen` calls it before reloading, so an event carrying an empty string also un-tints the icon. On a long press with a filter set, the listener empties `DeviceScreenString`, refreshes the indicator, calls `DeviceInternet` and shows a short toast. With no filter set, it only tells the user there is nothing to clear and sends no request. The listener returns true, so the long press never falls through to the click that opens the filter page.

Clearing fits the existing staleness check. Each callback compares its captured query against `DeviceConnectType + DeviceScreenString`, so a filtered request still in flight is dropped once the filter is cleared. Later tab switches and `onResume` reload unfiltered, because the field is empty again. I also update the field comment, which would otherwise claim that only the next event can change the value.

Take a filter event carrying, say, "&query_x=1" while on the online tab. Today the request ends in "&query_connection_eq=1&query_x=1", and it keeps doing so after switching tabs and back. With the change, the icon turns blue on that event. A long press then sends a request ending in just "&query_connection_eq=1", and the icon returns to plain. A test should post the event and check the tint. It should then long-press the icon and check that the next request has no filter suffix and that no screen is launched. A long press with no filter set should send no request at all.

@@ -57,7 +57,8 @@
     private List<Device_Sf0004_List_Bean.RowsBean> device_sf0004_list_beanRows;
     /**
      * Starts empty, so the first requests carry no filter, and a value once received is kept
-     * across tab switches until the next event replaces it.
+     * across tab switches until the next event replaces it or a long press on the filter icon
+     * clears it.
      */
     private String DeviceScreenString = ""; //存储当前设备选中的筛选内容
 
@@ -81,6 +82,21 @@
         // choice comes back through HuoQuSheBeiScreen.
         titleScreen.setVisibility(View.VISIBLE);
         titleScreen.setOnClickListener(this);
+        // A long press drops the current filter and reloads the selected tab without it.
+        titleScreen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isScreenActive()) {
+                    ToastUtils.showShort("当前未设置筛选");
+                    return true;
+                }
+                DeviceScreenString = "";
+                updateScreenIndicator();
+                DeviceInternet();
+                ToastUtils.showShort("已清除筛选");
+                return true;
+            }
+        });
         tabs = ((XTabLayout) findViewById(R.id.tabs));
         nohaveDevice = ((LinearLayout) findViewById(R.id.nohave_device));
         deviceListview = ((ListView) findViewById(R.id.device_listview));
@@ -267,6 +283,21 @@
         // The filter string is appended to the URL as it arrives, so it must already be in
         // "&key=value" form; it replaces the previous filter, and the list reloads right away.
         DeviceScreenString = mScreen_screen_eventBus.getParams();
+        updateScreenIndicator();
         DeviceInternet();
     }
+
+    // True while a filter string is in use for the requests.
+    private boolean isScreenActive() {
+        return DeviceScreenString != null && DeviceScreenString.length() > 0;
+    }
+
+    // Tints the filter icon in the indicator colour while a filter is in use, plain otherwise.
+    private void updateScreenIndicator() {
+        if (isScreenActive()) {
+            titleScreen.setColorFilter(Color.parseColor("#0688FF"));
+        } else {
+            titleScreen.clearColorFilter();
+        }
+    }
 }
